Decoded images share a fixed 2 MB memory cache on every device, so a phone with a large heap keeps barely one full-size picture and decodes the rest again while scrolling. The file already works out a size from the device's memory class, but the image loader ignores it. Please have the cache follow the device, never below today's 2 MB and never above 16 MB. Since the app will then hold more memory, it must also give the cached images back when the system runs short or the process sits in the background, accepting that they reload later.

The image loader gets its memory cache from two literals in the builder chain. The `UsingFreqLimitedMemoryCache` is built with `2 * 1024 * 1024`, and `memoryCacheSize` repeats the same number. Nothing about the device enters into it, so a phone with a 512 MB heap gets the same cache as one with 16 MB.

The 480x800 bound on decoded images shows how tight that is. At four bytes per pixel, one image at the bound takes 1,536,000 bytes. The cache allows 2,097,152. One such picture fits, but a second would bring the total to 3,072,000, so the first has to go. Any screen that moves back and forth between a few large pictures decodes them over and over.

The file already contains most of the answer. `getMemoryCacheSize` asks `ActivityManager` for the memory class, divides it by 8 and turns the result into bytes, but the builder takes its literals and never this result. So I don't need a new sizing policy. I need to make this one safe to rely on and then put it to use.

As it stands, the helper isn't quite safe. Integer division means a memory class of 8 gives 1 MB, and anything under 8 gives zero. Wired in unchanged, it could leave a weak device worse off than the fixed value does. It also has no ceiling: a class of 512 gives 64 MB, which is a lot of heap to hand to pictures in an app that isn't a gallery.

I therefore clamp the result. The floor is 2 MB, which is what every device has now, so no device loses cache. The ceiling is 16 MB. As far as I recall, the library's own size-limited caches regard 16 MB as the normal maximum and log a warning above it, which makes it a natural place to stop. Both bounds become named constants next to the divisor, so the policy can be read in one spot.

Some values make the difference concrete. With a memory class of 64, the loader gets 2,097,152 bytes under the present lines; under the new ones it gets (64 / 8) MB, or 8,388,608 bytes, which is room for five images at the bound. With a class of 192, the division gives 24 MB, the ceiling cuts it to 16 MB, and ten images fit. With a class of 16, the result is exactly 2 MB, as now. Devices older than `ECLAIR` keep 2 MB through an early return, because `getMemoryClass` doesn't exist there.

I considered simply raising the literal to something like 8 MB. That would be a smaller change, but on a 16 MB heap it would claim half of everything the app may allocate, and an out-of-memory failure is far worse than a second decode. I also considered raising the 480x800 bound so pictures look sharper on dense screens. That makes every bitmap larger and works directly against the aim here, so I leave it alone.

A bigger cache brings an obligation that the small one could mostly ignore. Up to 16 MB of bitmaps sitting in a process nobody is looking at makes that process a better candidate for being killed. The application object sets things up in `onCreate`, hands out its instance, and holds the preferences file, the key and a few public flags. It is also the one component that lives as long as the loader does, so it is the right place to listen for memory callbacks.

Not every trim level deserves the same answer. `TRIM_MEMORY_RUNNING_MODERATE` is 5 and only an early hint, so I keep the cache. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, 10 and 15, mean the device is short while the app is still in use, so the images go. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the user leaves the screen, even for a moment; emptying the cache there would punish someone who comes straight back. From `TRIM_MEMORY_BACKGROUND`, 40, upwards, the process is on the system's list of candidates to kill, and the images go again.

The levels are not one rising scale of severity: 20 is milder than 15. A single threshold would get one of the two wrong, so the check has two ranges. I compare against ranges rather than exact values because the platform reserves the right to add levels in between. A level of 15 fails the first test and passes the second, so the cache is cleared; a level of 20 fails both, so it stays.

`onTrimMemory` exists only from API level 14, and the running levels came in 16. The version check in the sizing helper suggests that older devices matter to this app, so I also override `onLowMemory`, which has always been there. On newer systems both callbacks can fire in the same squeeze, and clearing an empty cache twice does no harm. The constants are compiled in as plain integers, so an old device never has to look them up. The project does need to compile against API 16 or later, which is very likely but worth checking.

Dropping the cache only lets go of its references. A view that is showing a bitmap still holds it, so nothing disappears from the screen. What the user may notice is a reload on the next request, probably from the disk cache where the request's options allow it and otherwise from the network. Clearing a loader that has no configuration throws, and since the loader is a shared singleton that any screen could shut down, I ask `isInited` first. A memory callback is a bad moment to crash.

`AutoRollLayout` calls `initImageLoader` again with its own context. The signature and the returned loader stay as they are, and the memory class is the same for any context, so that caller gets what it gets today. The library keeps the first configuration and ignores later ones, so the size chosen at start-up holds for the life of the process. I say so in the method's comment, because someone could otherwise expect a later call to resize the cache.

Tests should pin down the sizing at its edges: memory classes of 8, 16, 64 and 192 should give 2, 2, 8 and 16 MB. For the callbacks, a test can put a bitmap into the loader's memory cache and send levels to the application: 5 and 20 must leave it there, while 10, 15, 40 and 80 must remove it, as must `onLowMemory`. One more case should send a level after the loader has been destroyed and expect no exception. The comment above the builder has to change as well, since it states the 2 MB figure as fact.

@@ -2,12 +2,14 @@
  * When the process starts, this Application subclass stores itself in static fields and configures
  * the process-wide Universal Image Loader singleton. It also holds a lazily opened private
  * preferences file and a key that is cached in memory and backed by that file. Public flags on the
- * shared instance can be read and set by other screens.
+ * shared instance can be read and set by other screens. When the system runs short of memory, the
+ * decoded images held by the image loader are dropped.
  */
 package com.selrotra.tenement.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -31,6 +33,13 @@
 
 public class HBApplication extends Application
 {
+	// Bounds in bytes for the memory cache of decoded images. Weak devices never get less than the
+	// minimum, and devices with a very large heap do not spend more than the maximum on pictures.
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	// Between those bounds the cache takes one eighth of the heap the system grants the app.
+	private static final int MEMORY_CLASS_DIVISOR = 8;
+
 	private static HBApplication instance, application_instance;
 	private IWXAPI mWeixinAPI;
 	private SharedPreferences sharedPreferences;
@@ -53,6 +62,51 @@
 		application_instance = (HBApplication) getApplicationContext();
 	}
 
+	/**
+	 * Called by the system from API level 14 on. Older devices only get onLowMemory.
+	 */
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level))
+		{
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN is higher than the running levels
+	 * but only says that the user left the screen, so the images are kept for a quick return.
+	 */
+	private static boolean shouldReleaseImages(int level)
+	{
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+		{
+			return true;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	private static void releaseImageMemory()
+	{
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Clearing a loader without a configuration throws.
+		if (imageLoader.isInited())
+		{
+			// Views keep the bitmaps they are showing. Only the cache lets go of them.
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	public static HBApplication getInstance()
 	{
 		return instance;
@@ -97,6 +151,10 @@
 		return key;
 	}
 
+	/**
+	 * Configures the shared image loader with a memory cache sized to the device. The loader keeps
+	 * its first configuration, so later calls do not resize the cache.
+	 */
 	public static ImageLoader initImageLoader(Context context)
 	{
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
@@ -108,15 +166,16 @@
 		} catch (IOException e) {
 			discCache = new UnlimitedDiscCache(cacheDir);
 		}
-		// Decoded images are capped at 480x800 in a 2 MB frequency-limited memory cache. Three
-		// low-priority threads work LIFO, so the most recently requested images load first.
-		// Downloads use 5 s connect and 30 s read timeouts.
+		int memoryCacheSize = getMemoryCacheSize(context);
+		// Decoded images are capped at 480x800 in a frequency-limited memory cache whose size
+		// follows the device. Three low-priority threads work LIFO, so the most recently requested
+		// images load first. Downloads use 5 s connect and 30 s read timeouts.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+				.denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
 				// You can pass your own memory cache implementation/你可以通过自己的内存缓存实现
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCacheSize(memoryCacheSize)
 				.discCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).discCacheFileCount(100)// 缓存的文件数量
 				.discCache(discCache)
 				// 自定义缓存目录
@@ -127,22 +186,21 @@
 
 	/**
 	 * 获取当前手机在使用imageLoad缓存时使用的缓存内存
+	 * The result always lies between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
 	 */
 	private static int getMemoryCacheSize(Context context)
 	{
-		int memoryCacheSize = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-		{
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			int memClass = am.getMemoryClass();
-			// A 64 MB memory class gives (64 / 8) * 1024 * 1024 = 8 MB. Integer division drops
-			// remainders, so 100 gives 12 MB.
-			memoryCacheSize = (memClass / 8) * 1024 * 1024;
-		}
-		else
-		{
-			memoryCacheSize = 2 * 1024 * 1024;
-		}
-		return memoryCacheSize;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
+		{
+			// The memory class cannot be asked for on these devices.
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int memClass = am.getMemoryClass();
+		// A 64 MB memory class gives (64 / 8) * 1024 * 1024 = 8 MB. Integer division drops
+		// remainders, so 100 gives 12 MB.
+		int memoryCacheSize = (memClass / MEMORY_CLASS_DIVISOR) * 1024 * 1024;
+		// A class below 16 is raised to the minimum, and 192 would give 24 MB but is cut to 16 MB.
+		return Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, memoryCacheSize));
 	}
 }
